Teenage mode allows 40 minutes of use a day, but the day's count does not match the time really spent in the app. Use that falls short of a full minute is dropped whenever the app leaves the front, so a day made of many short visits can count as nothing. In the other direction, a minute that was partly spent behind the lock screen is charged as a whole. Make the daily count follow actual use: short stretches on the same day add up, and locked time is not charged. Minutes already stored for today must still count.

Counting today hangs entirely on a repeating runnable. When the first screen starts, `tick` is posted with a delay of `MINUTE`; when it fires with the mode on and no lock open, it saves `minutesToday() + 1` and posts itself again for another `MINUTE`. When the last screen stops, `removeCallbacks(tick)` cancels it. Nothing records how far into the current minute the app was, so whatever has passed since the last tick is gone, and the next start begins a fresh wait of 60,000 ms.

Take three visits of 50 seconds each on one day, with the mode on and no lock. Under the present lines each visit posts a tick for 60 seconds and cancels it after 50, so the stored minutes stay at 0 after 150 seconds of use. What I want is 2 minutes with 30 seconds still pending. Longer visits suffer too, only less: every one loses its tail, which can be anything up to a minute.

The opposite error sits in the same runnable. It looks at `lockType` only at the moment it fires and then charges a full minute, whatever happened during that minute. Suppose a tick passes at 05:59:30 with the night lock open, and a screen start at 06:00:10 lets `check()` end the lock. The next tick, at 06:00:30, finds the app unlocked and adds 1, although only 20 seconds of that minute were use.

Both come from treating a tick as the unit of use. I want the tick to be only the moment at which the count is brought up to date, with the amount taken from a clock. So I keep `countedAt`, the moment up to which use has been counted, and a `count()` function that adds the time since then to what is pending, puts the full minutes into the stored minutes and keeps the rest. It moves `countedAt` forward in every case, but stores something only while the mode is on and the lock is not, so locked time is passed over and not saved up.

A smaller fix would be to remember the leftover in a field and shorten the first delay after a start. That covers rotation and quick returns, but a field dies with the process, and short visits spread over a day are exactly the case where the system is likely to reclaim the app in between. Shorter ticks, say every second, would reduce the loss without ending it, and would write to storage far more often. I therefore store the remainder beside the minutes.

The remainder gets its own key, `teenage_usage_millis`, and the existing minutes and day keys keep their meaning and type. On a device that already holds minutes for today, the new key is absent, reads as 0, and the stored minutes go on counting. I save it as an `Int`, because it is always below 60,000 and the minutes are already read back with `as Int`; that way I ask nothing new of `MMKVUtil`. The remainder goes through the same day comparison as the minutes, so seconds left from yesterday never enter today's total.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` uses, so the measured time and the wait agree, and a change of the wall clock cannot stretch or shrink a visit. The wall clock still decides which day the time belongs to, through `today()`. If a tick runs late because the main thread is busy, the division in `count()` keeps the surplus as remainder.

The delay has to follow the remainder, or the minute would be reached late. While use is being counted, the next tick is due after `MINUTE` minus the pending milliseconds. With the lock open or the mode off it must be a plain `MINUTE`: the remainder does not move then, and one of 59,999 ms would otherwise make the runnable fire every millisecond. Since the remainder is always less than a minute, the delay is never zero.

Running the three visits through the new lines: the first stop stores 50,000 ms. The second visit waits 10 seconds, counts 1 minute, and stores 40,000 ms when it stops 40 seconds later. The third waits 20 seconds, counts the second minute, and leaves 30,000 ms. That is 2 minutes and 30 seconds, the true total.

The lock needs the count settled at each change of state, before `lockType` takes its new value. Opening the lock should keep the use up to that moment; ending it should skip the time behind it. I put the two steps in one small helper, `setLock`, and use it in `unlock()` and in both branches of `check()`. In the morning example the change at 06:00:10 moves `countedAt` there, the tick at 06:00:30 finds 20,000 ms and no full minute, and the next one comes 40 seconds later at 06:01:10. The lock screen and the listeners are told the same things as before.

Some imprecision stays. If the process is killed while the app is in front, the time since the last count is lost, which is less than about a minute. A stretch that runs over midnight is credited to the day on which it is counted, as a tick does today. If the mode is turned on in the middle of a minute, the part before it may be counted, since `count()` looks at the mode only when it runs; the present tick has the same coarseness.

Tests should pin down the three short visits, a remainder surviving a fresh `init`, a remainder from yesterday being ignored, and the 06:00 case where 20 seconds must not become a minute. An uninterrupted session should still gain exactly one minute per 60 seconds. The existing tests already set `now`; they probably advance the main looper for the minutes, and under Robolectric that should move `uptimeMillis()` along with it, which still has to be checked.

@@ -5,12 +5,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jallenia.base.util.MMKVUtil
 import java.util.Calendar
 
 /**
  * Teenage mode's usage limits: with the mode on, 40 minutes of use a day and no use from 22:00 to
- * 06:00. Use is counted a minute at a time while a screen of the app is in front. When a limit is
+ * 06:00. Use is counted while a screen of the app is in front: what falls short of a full minute is
+ * kept for the next stretch of the same day, and time behind the lock screen is no use. When a limit is
  * reached the lock screen opens (type 0: the day's time is used up, 1: the forbidden window); it
  * leaves when the guardian's password unlocks the rest of the day, or when the window ends.
  */
@@ -21,6 +23,8 @@
     private const val MINUTE = 60_000L
     private const val KEY_DAY = "teenage_usage_day"
     private const val KEY_MINUTES = "teenage_usage_minutes"
+    /** The day's use beyond its full minutes, in milliseconds; always less than a minute. */
+    private const val KEY_MILLIS = "teenage_usage_millis"
     private const val KEY_UNLOCKED_DAY = "teenage_unlocked_day"
 
     /** The wall clock (the day and the hour). */
@@ -31,17 +35,17 @@
     private lateinit var handler: Handler
     private var started = 0
 
+    /** Up to when use has been counted, on the handler's clock. */
+    private var countedAt = 0L
+
     /** The open lock screen's type; -1 while unlocked. */
     private var lockType = -1
 
     private val tick = object : Runnable {
         override fun run() {
-            if (TeenageModeManager.isEnabled() && lockType < 0) {
-                MMKVUtil.save(KEY_MINUTES, minutesToday() + 1)
-                MMKVUtil.save(KEY_DAY, today())
-            }
+            count()
             check()
-            handler.postDelayed(this, MINUTE)
+            handler.postDelayed(this, untilNextMinute())
         }
     }
 
@@ -54,12 +58,18 @@
         listeners.clear()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) handler.postDelayed(tick, MINUTE)
+                if (started++ == 0) {
+                    countedAt = SystemClock.uptimeMillis()
+                    handler.postDelayed(tick, untilNextMinute())
+                }
                 check()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) handler.removeCallbacks(tick)
+                if (--started == 0) {
+                    handler.removeCallbacks(tick)
+                    count()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -83,7 +93,7 @@
     /** The guardian's password lifts the lock for the rest of the day. */
     fun unlock() {
         MMKVUtil.save(KEY_UNLOCKED_DAY, today())
-        lockType = -1
+        setLock(-1)
         listeners.toList().forEach { it.applyLockState(false) }
     }
 
@@ -96,11 +106,11 @@
             else -> -1
         }
         if (lockType < 0 && type >= 0) {
-            lockType = type
+            setLock(type)
             TeenageLockScreenActivity.start(app, type)
             listeners.toList().forEach { it.applyLockState(true) }
         } else if (lockType >= 0 && type < 0) {
-            lockType = -1
+            setLock(-1)
             listeners.toList().forEach {
                 it.onUsageWindowEnded()
                 it.applyLockState(false)
@@ -108,7 +118,34 @@
         }
     }
 
-    private fun minutesToday(): Int = if (MMKVUtil.get(KEY_DAY, "") == today()) MMKVUtil.get(KEY_MINUTES, 0) as Int else 0
+    /** Changes the lock's state; the time before the change is still counted under the old one. */
+    private fun setLock(type: Int) {
+        count()
+        lockType = type
+    }
+
+    private fun isCounting(): Boolean = TeenageModeManager.isEnabled() && lockType < 0
+
+    /** Adds the time since the last count to the day's use; with the mode off or the lock open it is skipped. */
+    private fun count() {
+        val time = SystemClock.uptimeMillis()
+        if (isCounting()) {
+            val used = millisToday() + (time - countedAt)
+            MMKVUtil.save(KEY_MINUTES, minutesToday() + (used / MINUTE).toInt())
+            MMKVUtil.save(KEY_MILLIS, (used % MINUTE).toInt())
+            MMKVUtil.save(KEY_DAY, today())
+        }
+        countedAt = time
+    }
+
+    /** The wait until the day's use reaches its next full minute; a whole minute while nothing is counted. */
+    private fun untilNextMinute(): Long = if (isCounting()) MINUTE - millisToday() else MINUTE
+
+    private fun minutesToday(): Int = usageToday(KEY_MINUTES)
+
+    private fun millisToday(): Int = usageToday(KEY_MILLIS)
+
+    private fun usageToday(key: String): Int = if (MMKVUtil.get(KEY_DAY, "") == today()) MMKVUtil.get(key, 0) as Int else 0
 
     private fun today(): String = now().let { "${it.get(Calendar.YEAR)}-${it.get(Calendar.DAY_OF_YEAR)}" }
 }
